BrowserTyper's bean info describes a single property of its own, browserTypes, yet it never says that this is the property most users come to edit. Builder tools that ask for a default property get no useful answer and have to open the component with nothing selected. Report browserTypes as the default property whenever it is among the described properties, and no default otherwise.

This class exists to tell bean tools how to present BrowserTyper, and its header comment says it contributes exactly one property descriptor, browserTypes. The JavaBeans BeanInfo contract has a query for this situation, getDefaultPropertyIndex, whose answer is a position in the array from getPropertyDescriptors, or -1 when there is no default. Nothing here answers it specifically for BrowserTyper, so a caller gets whatever the base class supplies. That is probably the -1 that SimpleBeanInfo returns, though I still have to check GeneratedBeanInfo for that.

The obvious shortcut is to return 0, since only one property is declared here. I don't trust that: the final array also carries whatever the superclass merge contributes, and I see no promise about where browserTypes ends up in it. Looking the name up in the array that getPropertyDescriptors returns is the only approach that stays correct whatever the order. Storing the index in another static field is also tempting, but setPropertyDescriptors replaces the shared array at any time, and a remembered index would then point at the wrong entry or past the end. The array is short, so I scan it on every call and keep nothing.

Take an array whose names are class and then browserTypes. Today the query probably yields -1, so a tool selects nothing; with the lookup it yields 1, which is the browserTypes entry. If someone calls setPropertyDescriptors with an empty array, the loop finds nothing and the answer is -1, matching the contract's way of saying there is no default. The same happens if the browserTypes descriptor is absent for any other reason, so a tool is never pointed at an unrelated property. The contract also allows getPropertyDescriptors to return null, and I treat that as no default too.

There are two effects a caller could notice. The first is the new answer itself, which standard introspection of BrowserTyper can carry through, and possibly to subclasses that have no bean info of their own. The second is that asking for the default index before anyone has asked for the properties now builds the property descriptors, because the lookup goes through the normal getter. That work lands in the same shared cache, so it happens earlier rather than twice. The header comment describes every public getter as checking its own static cache, which would no longer hold for this method, so I narrow that wording to the descriptor getters and mention the default property there.

A test should check that the descriptor at the returned index is named browserTypes, rather than pin a literal number, since the order is not ours to fix. It should also set an array without browserTypes and expect -1, then set one with browserTypes in a later position and expect that position, which proves the index follows the current array. Because the setters write static state, the test has to set the properties back to null afterwards so that later callers regenerate them.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection data for BrowserTyper: a bean descriptor, its event sets,
- * method descriptors and a single browserTypes property descriptor. Each public getter checks a
- * static cache and, while that cache is null, runs the matching generate method. That method
+ * method descriptors and a single browserTypes property descriptor, which is also reported as the
+ * default property. Each public descriptor getter checks a static cache and, while that cache is
+ * null, runs the matching generate method. That method
  * builds this class's own descriptors and hands them to a merge helper along with BrowserTyper's
  * class. The static fields are shared by every instance, so one generation is reused by all later
  * calls, and any setter replaces the cached value for all of them. Description text comes from the
@@ -521,6 +522,31 @@
     propertyDescriptors = descriptor;
   }
 
+  //===========================================
+
+  /**
+   * get the index of the property that tools should select by default
+   *
+   * @return the position of browserTypes in the array returned by
+   * getPropertyDescriptors, or -1 if that array does not contain it
+   */
+
+  public int getDefaultPropertyIndex() {
+    // The position is looked up by name on every call, because the superclass merge decides the
+    // order of the array and setPropertyDescriptors can replace it.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if ("browserTypes".equals(descriptors[i].getName()))
+          return i;
+      }
+    }
+
+    // -1 is the BeanInfo convention for a bean without a default property.
+    return -1;
+  }
+
 }
 
 // end of class
